Users have no way to say which location they want the app to connect to by default. When no server has been saved yet, the app picks one on its own: first from the region defaults for the device country, then, if a remote switch allows it, the best US server. Someone who always wants, say, a German server gets something else on every fresh start. We want a persisted preferred location. When it is set and some loaded server has that location, automatic selection should use it. Setting it should switch the current server right away when possible. Otherwise today's behaviour should stay exactly as it is.

Today chooseBestServer decides the current server in two steps inside one try block. It first asks getDefaultServers for the default-map list of the device country. If that list is non-empty, it matches the list against the loaded servers through ServerSelector.matchServers, sorts the result and takes the first entry. Otherwise it reads the int lll1ll1ll. When that is 1, it collects the servers whose countryCode is "US", sorts them and takes the first. If nothing matches or anything throws, bestServer is null, and setCurrentServer ignores null. At no point does the user get a say. The inputs are all remote or region driven: the stored default map, the downloaded or bundled config, and the lll1ll1ll switch.

That matters because getCurrentServer only calls chooseBestServer when nothing is stored under lll1l1l1l or the stored JSON fails to parse. So the automatic pick is exactly the moment a fresh install, or a cleared store, lands the user on a server they did not ask for. The fix belongs there: let a stored preference take priority over the region defaults, and fall back to today's logic when the preference is absent or unusable.

I store the preference as a plain string under its own new key, in the same readable style as pref_tcp_list_key and pref_cur_protocol_key. I keep the key name in one private constant so the getter, the setter and the lookup cannot drift apart. This is a new key, so no existing stored value or server-side format changes meaning. The value is compared with ServerInfo.location using TextUtils.equals. That is the same field and the same comparison filterServers already uses to group servers by place, so a location that the locations screen shows for a server is exactly what a caller would pass.

I considered filtering on countryCode instead, the way the US fallback does. location is the better match for what a user picks, though, and it keeps this choice consistent with filterServers, which later narrows the connection candidates by the same field. I also considered putting the preferred servers through filterServers itself. That method needs an already chosen server, and it never returns an empty list, so I could not tell "no server at this location" from a match. A small private lookup that collects the matching servers, sorts them with ServerSelector.sortServers like the other two branches do, and returns the first or null keeps the three branches symmetric.

In chooseBestServer the lookup runs first inside the existing try, so any exception it raises is handled exactly as the other branches' are: bestServer becomes null. The old "if (!defaultServers.isEmpty())" becomes the else-if after the preferred check. The default and US branches are untouched below it. getDefaultServers is still evaluated before the branch. I accept that because it only resolves and caches the default map, possibly saving the config map as locationMap along the way, which the old code did on every call as well, and it avoids reindenting the whole method.

For the setter I want a visible effect, not just a stored string. setPreferredLocation stores the value. When the value is non-empty, it looks up a matching server among getServers() and, if one exists, hands it to setCurrentServer, which caches it and persists it under lll1l1l1l. It returns true in that case and false otherwise, so a screen can tell whether the switch happened. When no server matches, I deliberately leave the current server alone rather than re-running chooseBestServer. Re-running it would fall through to the defaults and could silently replace the server the user has now with another one they also did not ask for.

Clearing works by passing null or an empty string. Both store an empty value, and the lookup treats an empty preference as unset through TextUtils.isEmpty. Clearing does not change the current server either. It only affects the next automatic choice. getPreferredLocation reads the stored string back with a null default, so callers see null or empty for "no preference".

Here is an example. Take loaded servers A with location "DE", B with location "DE" and C with countryCode "US", an empty default list, and lll1ll1ll equal to 1. Today chooseBestServer picks the first US server in ServerSelector order, which is C. With the preference "DE" stored, it now picks whichever of A and B ServerSelector puts first, and the US branch is never reached. With the preference "JP", the lookup finds nothing, returns null, and the method continues exactly as before, so C is picked again.

A second example is a non-empty default list for the device country. Today the first matched default server wins. With a preference whose location has at least one loaded server, that server wins instead. With no preference stored, the result is identical to today, because the new branch is skipped when the stored string is empty or missing.

Several edge cases remain. getServers never returns null, since it creates the list when it is missing, but the lookup still guards against a null list and null entries, cheaply. The servers list is a synchronized list that the rest of the class also iterates without holding its lock, and I follow that pattern. Nothing changes for callers already in the program. HomeFragment, SuccessFragment and VpnConnectManager keep using toBundle, getCurrentServer and getProtocols as before. getCurrentServer still overrides host and domain from llllllll1 and mirrors serverFlag on whatever server was chosen, because those steps run after the selection.

The doc comments have to follow the behaviour. The header comment says chooseBestServer picks from the default map and the server list, so it should mention the preference first. The chooseBestServer comment describes the two branches and must now describe three. The getCurrentServer comment is also worth a short addition, since the preference is what makes that lazy fallback user driven.

Tests should pin down a few things. A stored preference with a matching server beats a non-empty default list. It also beats the US fallback. An unmatched preference leaves the old choice intact. setPreferredLocation returns true and persists lll1l1l1l when a match exists, and returns false without touching the current server otherwise. Clearing the preference with null restores the default-driven choice on the next chooseBestServer call. Resetting ServerManager.instance to null between cases, as the existing tests do, is enough to get a fresh in-memory state. The stored preference would also need resetting between cases.

@@ -3,7 +3,8 @@
  * server and the connection parameters. Each list or map is read first from strings stored in
  * AdRegionConfig. If nothing is stored, it comes from the downloaded config under ll1l1ll1l and
  * then from a bundled asset picked by country, and the result is written back. chooseBestServer
- * picks a server from the default map and the server list and persists it through
+ * picks a server from the user's preferred location when one is stored and matches a loaded
+ * server, otherwise from the default map and the server list, and persists it through
  * setCurrentServer, which getCurrentServer later restores. toBundle and getConnParam turn that
  * state into connection arguments, with the protocol resolved by getSelectedProtocol.
  */
@@ -52,6 +53,10 @@
 import parser.LocationMapParser;
 
 public final class ServerManager {
+    /**
+     * Storage key of the user's preferred server location. Empty or missing means no preference.
+     */
+    private static final String PREFERRED_LOCATION_KEY = "pref_preferred_location_key";
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -375,8 +380,9 @@
 
     /**
      * Restores the current server lazily from lll1l1l1l. If nothing is stored or parsing fails,
-     * chooseBestServer runs and sets it through setCurrentServer. The result can still be null
-     * when no server could be chosen.
+     * chooseBestServer runs and sets it through setCurrentServer, preferring the stored preferred
+     * location when a loaded server has it. The result can still be null when no server could be
+     * chosen.
      */
     public ServerInfo getCurrentServer() {
         if (currentServer == null) {
@@ -667,18 +673,22 @@
     }
 
     /**
-     * If the default list is non-empty, its entries are matched against the loaded servers and the
-     * first after sorting is taken. Otherwise, and only when the int lll1ll1ll is 1, the first
-     * sorted server with country code US is taken. Any failure or lack of a match gives null, and
-     * setCurrentServer ignores null.
+     * If a preferred location is stored and some loaded server has that location, the first of
+     * those after sorting is taken. Otherwise, if the default list is non-empty, its entries are
+     * matched against the loaded servers and the first after sorting is taken. Otherwise, and only
+     * when the int lll1ll1ll is 1, the first sorted server with country code US is taken. Any
+     * failure or lack of a match gives null, and setCurrentServer ignores null.
      */
     public void chooseBestServer() {
         List servers = getServers();
         ServerInfo bestServer;
 
         try {
+            ServerInfo preferredServer = findPreferredServer(servers);
             ArrayList defaultServers = getInstance().getDefaultServers();
-            if (!defaultServers.isEmpty()) {
+            if (preferredServer != null) {
+                bestServer = preferredServer;
+            } else if (!defaultServers.isEmpty()) {
                 ArrayList filteredServers = ServerSelector.matchServers(defaultServers, servers);
                 ServerSelector.sortServers(filteredServers);
                 ServerInfo server;
@@ -748,6 +758,55 @@
     }
 
     /**
+     * Returns the stored preferred location, or null or empty when none is set.
+     */
+    public String getPreferredLocation() {
+        return AdRegionConfig.getString(PREFERRED_LOCATION_KEY, null);
+    }
+
+    /**
+     * Stores the preferred location; null or empty clears it. When a loaded server has that
+     * location, the best of them becomes the current server right away and true is returned.
+     * Otherwise the current server stays as it is and false is returned.
+     */
+    public boolean setPreferredLocation(String location) {
+        AdRegionConfig.putString(PREFERRED_LOCATION_KEY, TextUtils.isEmpty(location) ? "" : location);
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+
+        ServerInfo server = findPreferredServer(getServers());
+        if (server == null) {
+            return false;
+        }
+
+        setCurrentServer(server);
+        return true;
+    }
+
+    /**
+     * Returns the first server, in ServerSelector order, whose location equals the stored
+     * preferred location, or null when no preference is set or nothing matches.
+     */
+    private ServerInfo findPreferredServer(List servers) {
+        String preferredLocation = getPreferredLocation();
+        if (TextUtils.isEmpty(preferredLocation) || servers == null) {
+            return null;
+        }
+
+        ArrayList matchingServers = new ArrayList();
+        for (Object item : servers) {
+            ServerInfo server = (ServerInfo) item;
+            if (server != null && TextUtils.equals(preferredLocation, server.location)) {
+                matchingServers.add(server);
+            }
+        }
+
+        ServerSelector.sortServers(matchingServers);
+        return matchingServers.isEmpty() ? null : (ServerInfo) matchingServers.get(0);
+    }
+
+    /**
      * Only records the flag.
      */
     public void setRunning(boolean val) {
